The car service interface already falls back to a default implementation when a transaction is not handled, but nothing outside the private proxy class can ever install one, so the fallback is dead code. Callers need a supported way to register that fallback once, with a clear error if two parts of the app try to install different ones.

Every proxy method checks `getDefaultImpl()` after `remote.transact(...)`. When the transaction returns false and a default exists, the call goes to that default instead. `getDefaultImpl()` simply returns `ICarServiceProxy.defaultImpl`. That field is public and static, but it lives in a private nested class, so code outside `ICarService` cannot reach it. As a result it stays null for the life of the process, and the delegation branches in `registerCallback`, `queryValue` and `setValue` never run. Users of the interface probably get it only through `ICarServiceStub.asInterface(...)`. The connection class does exactly that and then links a death watcher on `asBinder()`. None of them can plug in a fallback.

The interface needs a public static setter next to `getDefaultImpl()` on `ICarServiceStub`, where the getter already sits. I am not making the proxy class or its field visible. That would let any caller swap the fallback at any time, even while calls are in flight on other threads. A setter can enforce a rule instead. The default may be installed once. A second install attempt throws `IllegalStateException`. Passing null installs nothing and returns false. A real install returns true, so the caller can tell whether anything changed.

The field is read on every call whose transaction returns false, and those calls can come from any thread. The setter probably runs once during startup on some other thread. I am marking `defaultImpl` as volatile so a proxy used elsewhere sees the installed value without extra locking. Its comment also needs updating, because it now describes a field that only ever changes through the setter. Nothing else has to move. The three proxy methods already go through `getDefaultImpl()`, and `asInterface` is untouched, so the existing connection code compiles and behaves as before.

Take a `queryValue("speed", 0, 3, "src", null, 0)` call where `remote.transact(5, ...)` returns false. Today `getDefaultImpl()` is null, so the proxy goes on to read the reply parcel. That reply is probably empty, so `readException` sees no exception, `level` becomes 0 and the call returns 0. Once an implementation has been installed that returns 42 for the same arguments, the proxy skips the reply and returns 42. For `setValue` under the same condition, the call is silently dropped today. With a default installed, it is forwarded to the default's `setValue` with identical arguments.

Tests should pin down five cases. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, the first non-null install returns true and `getDefaultImpl()` returns that instance. Third, a second call throws `IllegalStateException` and keeps the first instance, whether the second argument is null or not. Fourth, a proxy around a binder whose `transact` returns false hands `queryValue` and `registerCallback` to the default and returns the default's result. Fifth, a binder that returns true still has its reply parsed as before. The field is static, so tests have to run the once-only cases in a fresh class loader or in separate processes.

@@ -51,9 +51,10 @@
 
     private static class ICarServiceProxy implements ICarService {
       /**
-       * As a static field it is null until assigned, and getDefaultImpl returns it.
+       * Null until ICarServiceStub.setDefaultImpl installs one, and getDefaultImpl returns it.
+       * Volatile because proxies on any binder thread read it while the setter may run elsewhere.
        */
-      public static ICarService defaultImpl;
+      public static volatile ICarService defaultImpl;
       private IBinder remote;
 
       ICarServiceProxy(IBinder remote) {
@@ -165,5 +166,21 @@
       return ICarServiceProxy.defaultImpl;
     }
 
+    /**
+     * Installs the implementation that proxies hand a call to when its transaction returns false.
+     * It can be installed only once: any later call throws IllegalStateException. Returns true
+     * when impl was installed and false when impl is null, in which case nothing changes.
+     */
+    public static synchronized boolean setDefaultImpl(ICarService impl) {
+      if (null != ICarServiceProxy.defaultImpl) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (null == impl) {
+        return false;
+      }
+      ICarServiceProxy.defaultImpl = impl;
+      return true;
+    }
+
   }
 }
